The AMap location path can only be polled today. After startAmapLocation, the fix is stored and the client is stopped, but no one is told that it arrived. A screen that needs the position has to guess when to call getAmapLocation. A failed request looks the same as a result that has not come yet. Several parts of the app start AMap requests. Each of them should be able to receive every AMap result, and also ask for a single result delivered straight to a callback. Failures should be passed on with the SDK's error code and message.

When the AMap SDK answers, onLocationChanged stores the result in the static aMapLocation field and calls amapClient.stopLocation(). Nothing else happens. The comment there says so plainly: unlike the Baidu path, the AMap fix triggers no listener. The only way to read the result is getAmapLocation, which returns whatever was stored last, or null before the first answer. A caller that has just called startAmapLocation has nothing to wait on. It either polls or reads a value that may be stale.

The Baidu side already has what is missing here. Its receiver calls listener.onLocation after storing the fix, and several screens rely on that: they set a LocationService2.LocationListener and then call start. That path has a flaw of its own, though. The listener is a single field, so each setListener replaces whoever was listening before. The AMap side is used from more than one place, since both the main activity and the pedometer fragment call startAmapLocation. A single slot would let one of them silently take results away from the other. For AMap I therefore want a small list of listeners, with add and remove, not another setter.

The AMap result also has a property the Baidu path never looks at. An AMapLocation object is delivered even when the request fails, and its getErrorCode tells success apart from failure, with getErrorInfo giving the reason. Today a failed result is cached exactly like a good one, and a caller of getAmapLocation can only tell them apart by checking the code itself. A listener interface is the natural place to make that split explicit. I plan two methods on a new AmapResultListener: onAmapLocation for a result whose error code equals AMapLocation.LOCATION_SUCCESS, and onAmapLocationError with the code and message otherwise. I keep the name clearly apart from the SDK's AMapLocationListener, which this class already implements and imports. A name that differed only in letter case would be a trap.

I do not change what gets cached. aMapLocation is still assigned unconditionally, failures included, because getAmapLocation callers get that value today and the task does not ask for different caching. The client is still stopped right away. I keep that order on purpose: the result is stored and the client stopped before any listener runs. If a listener reacts by calling startAmapLocation again, amapClient.isStarted() is then false and a clean new request begins. Otherwise the new request would be stopped straight after it was started.

Dispatch goes into a private helper, dispatchAmapResult, called at the end of onLocationChanged. It returns early on a null result. The SDK should not deliver null, but if it does, there is neither a location nor an error code to pass on. Inventing an error code for that case would be worse than staying quiet. The cache still gets the null, as it does today.

The listener list is a final ArrayList field guarded by synchronizing on the list itself. The helper copies the list under the lock and iterates over the copy. That matters for the one-shot case described below, where a listener removes itself from inside its own callback. Iterating the live list would then throw a ConcurrentModificationException. The SDK callback probably arrives on the main thread, but getInstance is already synchronized and screens may register from elsewhere, so a cheap lock on add, remove and copy is reasonable. When the list is empty the helper returns before copying, so the common case with no AMap listeners costs almost nothing.

addAmapListener ignores null and does not add the same listener twice. A fragment that registers in a lifecycle method that can run more than once then still gets one call per result, not several. removeAmapListener just removes the entry and does nothing if the listener is not registered. Unlike the Baidu setter, this is something callers must do themselves. The service is a process-wide singleton, so a listener that holds an activity and is never removed keeps that activity alive. I say so in the Javadoc, because this is the main way the new API can be misused.

The second half of the feature is a one-shot request. Most callers want one answer to one request, not a permanent subscription. So I add an overload, startAmapLocation(AmapResultListener callback). It registers a wrapper that removes itself and then forwards the success or the error to the callback, and after that it calls the existing no-argument startAmapLocation. Inside the anonymous wrapper, `this` is the wrapper itself, which is exactly what must be removed. Because dispatch iterates a copy, the self-removal is safe. If the caller passes null, the overload simply falls back to the plain start, so startAmapLocation(null) behaves like today's call. The existing no-argument method keeps its exact body, and the current calls in the main activity and the pedometer fragment compile and behave as before.

One edge case of the one-shot wrapper follows from the null guard. If the SDK ever delivered null, the wrapper would not be notified, so it would stay registered and fire on the next real result. I accept that. It still delivers exactly one result to the callback, just a later one. Another edge case is two overlapping one-shot requests. The second call stops the running client and starts again, so both wrappers are notified by the same next result and both remove themselves. That is fair, because there is only one client and one pending answer.

The Baidu side stays as it is: the receiver, reportLocation, registerCityTag, start and setListener are untouched. The AMap result still triggers no server report and no push tag. The comment in onLocationChanged currently claims the AMap fix triggers no listener, which becomes false, so I reword it to say it triggers no report or tag, and to explain why the client is stopped before dispatch. The file's header comment also says the AMap result is only cached for getAmapLocation. I rewrite that sentence to describe the caching plus the listener dispatch with its success/error split.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing HashSet and Set. Everything else the new code calls is already in use here or part of the AMap SDK the file already imports. That includes getErrorCode, getErrorInfo and the LOCATION_SUCCESS constant on AMapLocation.

As an example, take one registered listener and a successful AMap answer. Today onLocationChanged stores the object, stops the client, and nothing else runs. With the new lines, the object is stored and the client stopped in the same way. Then the listener's onAmapLocation receives that same object, and getAmapLocation still returns it. Now take a one-shot call with a failed answer, whose error code is not LOCATION_SUCCESS. The failed object is cached as before. The wrapper removes itself and the callback's onAmapLocationError receives the code and the SDK's message. A later successful answer no longer reaches that callback.

A test should drive onLocationChanged directly with mocked AMapLocation objects. It should check that a success code reaches onAmapLocation and any other code reaches onAmapLocationError with matching code and info. It should check that a listener added twice is called once, and that a removed listener is not called. It should check that a one-shot callback fires exactly once across two consecutive results, and that a listener removing itself during dispatch causes no exception. It should also confirm that getAmapLocation returns the last delivered object in every case, failures included, and that a null result is cached but reaches no listener.

@@ -3,9 +3,10 @@
  * accuracy in gcj02 coordinates with address and POI data, is started by start. Its receiver
  * stores the fix and address in static fields, stops the client after the first result, notifies
  * the listener, reports the position to the server and sets the city as a push tag. The AMap
- * client is set for a single latest fix, is started by startAmapLocation, and its result is only
- * cached for getAmapLocation. Results arrive through callbacks, so the getters return null until a
- * fix has come in.
+ * client is set for a single latest fix and is started by startAmapLocation. Its result is cached
+ * for getAmapLocation and handed to every registered AMap result listener, as a fix when the SDK
+ * reports success and as an error code and message otherwise. Results arrive through callbacks, so
+ * the getters return null until a fix has come in.
  */
 package com.talvidex.lenwave.core.location;
 
@@ -28,7 +29,9 @@
 import com.talvidex.lenwave.presenter.LocationPresenter;
 import com.talvidex.lenwave.utils.Validator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -40,6 +43,7 @@
     private static AMapLocation aMapLocation;
     private static Address address;
     private AMapLocationClientOption amapOption;
+    private final List<AmapResultListener> amapListeners = new ArrayList<AmapResultListener>();
 
     /**
      * Synchronized so that only one instance is created. The context from the first call is the
@@ -151,9 +155,12 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         aMapLocation = amapLocation;
-        // The AMap fix is only cached and its client stopped. Unlike the Baidu path, it triggers
-        // no listener, report or tag.
+        // The AMap fix is cached and its client stopped before any listener runs, so a listener
+        // that calls startAmapLocation again begins a fresh request. Unlike the Baidu path, it
+        // triggers no report or tag.
         amapClient.stopLocation();
+
+        dispatchAmapResult(amapLocation);
     }
 
     public Address getAddress() {
@@ -172,6 +179,35 @@
 
     public void setListener(LocationListener listener) {
         this.listener = listener;
+    }
+
+    public interface AmapResultListener {
+        void onAmapLocation(AMapLocation location);
+
+        void onAmapLocationError(int errorCode, String errorInfo);
+    }
+
+    /**
+     * Registers a listener for every later AMap result. Adding the same listener twice has no
+     * further effect. Listeners stay registered until removeAmapListener is called, and the
+     * service lives as long as the process, so a screen should remove its listener when it goes
+     * away.
+     */
+    public void addAmapListener(AmapResultListener amapListener) {
+        if (amapListener == null) {
+            return;
+        }
+        synchronized (amapListeners) {
+            if (!amapListeners.contains(amapListener)) {
+                amapListeners.add(amapListener);
+            }
+        }
+    }
+
+    public void removeAmapListener(AmapResultListener amapListener) {
+        synchronized (amapListeners) {
+            amapListeners.remove(amapListener);
+        }
     }
 
     private void setupAmapClient() {
@@ -191,6 +227,31 @@
         amapClient.setLocationOption(amapOption);
     }
 
+    //把高德定位结果分发给所有监听者
+    private void dispatchAmapResult(AMapLocation amapLocation) {
+        if (amapLocation == null) {
+            return;
+        }
+
+        // Copy first so that a listener may remove itself, or add another, while being notified.
+        List<AmapResultListener> targets;
+        synchronized (amapListeners) {
+            if (amapListeners.isEmpty()) {
+                return;
+            }
+            targets = new ArrayList<AmapResultListener>(amapListeners);
+        }
+
+        boolean success = amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+        for (AmapResultListener target : targets) {
+            if (success) {
+                target.onAmapLocation(amapLocation);
+            } else {
+                target.onAmapLocationError(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+            }
+        }
+    }
+
     public AMapLocation getAmapLocation() {
         return aMapLocation;
     }
@@ -202,4 +263,30 @@
 
         amapClient.startLocation();
     }
+
+    /**
+     * Starts a single AMap request and hands its result to the given callback once. The callback
+     * is removed again after it has been notified, whether the request succeeded or failed.
+     */
+    public void startAmapLocation(final AmapResultListener callback) {
+        if (callback == null) {
+            startAmapLocation();
+            return;
+        }
+
+        addAmapListener(new AmapResultListener() {
+            @Override
+            public void onAmapLocation(AMapLocation location) {
+                removeAmapListener(this);
+                callback.onAmapLocation(location);
+            }
+
+            @Override
+            public void onAmapLocationError(int errorCode, String errorInfo) {
+                removeAmapListener(this);
+                callback.onAmapLocationError(errorCode, errorInfo);
+            }
+        });
+        startAmapLocation();
+    }
 }
